In the course list, loads know nothing of each other. If the user refreshes while a later page is still loading, that old page can arrive after the fresh first page and land in the new list. Asking twice for the same later page before it arrives delivers its courses twice. Loading a first page should start the list over, so nothing requested earlier, demo content included, reaches the view afterwards, neither data nor errors. A later page already on its way should be delivered only once, and a failed page must remain loadable again.

Today deliver subscribes to whatever observable it is given and forgets about it. The disposable that subscribe returns is thrown away, and nothing records which pages are on their way. Each load therefore runs to its end alone and calls receiveData, noMoreData or receiveDataError whenever its answer comes, however the list has moved on in the meantime. The demo load in showDemo behaves the same way.

The refresh case shows the harm. Say page 2 is loading and the user pulls to refresh, so page 0 is asked for. If page 0 answers first with ten courses and page 2 follows with four, the present lines call receiveData with the ten, then receiveData with the four, then noMoreData because four is below pageSize. The fresh list then holds page 0 followed by page 2, and paging ends with page 1 missing. With the new lines the request for page 0 first disposes the load of page 2, so the view gets the ten courses and nothing else, and paging can go on from there.

The second case needs no refresh. If page 1 is asked for twice before the first answer, both subscriptions deliver and the same courses go to receiveData two times. In the new lines the second call finds 1 in pendingPages and returns before subscribing. The caller still gets its answer, from the load already under way. As the observables are probably cold, the skipped one also sends no request, though the guard against repeated rows does not depend on that.

I split the rule by page number because the two kinds of request mean different things. Page 0 begins a list, so everything older is obsolete, including an earlier page 0 still in flight. A later page extends the list, so it must not cancel its neighbours: letting the latest request always win would let page 2 throw away page 1 and leave a gap. Later pages with different numbers can thus still be open side by side, as they can now. I do not reorder their answers, since the view probably asks for one page at a time.

For dropping loads I use CompositeDisposable from RxJava, which the class already builds on. Its clear method disposes what it holds and leaves it ready for the next additions, whereas dispose would make it refuse them for good. A generation number compared inside every callback would also silence old answers, but it would let useless requests run on and would need a check in each success and error handler. A single Disposable field is awkward for another reason: if the page answers synchronously, showDemo stores its subscription while the outer subscribe has not returned yet, and the outer assignment would then overwrite it. Adding both to a composite works in either order.

The demo has to belong to the same group. When the first page is empty, the page load is over but the demo load is only starting. A refresh at that moment may find real courses, and a late getShortVideoDemoSuccess would then put demo content beside them. Registering the demo subscription in loads means the next page 0 drops it too. Its request key and the calls it makes on success stay as they are.

Freeing a page number needs care, because a number that stays in pendingPages would block that page until the next refresh. I remove it when the list arrives, when the load fails, and also on completion, which covers a stream that ends without emitting anything. In the error handler the removal comes before receiveDataError, so a view that retries straight from that callback is not turned away. Disposed loads run none of these handlers, which is why startOver empties the set itself.

With the subscription wrapped in loads.add, the page logic would sit deep inside a lambda, so I move it into showPage with its conditions unchanged: an empty page 0 goes to the demo, any other list goes to receiveData, and fewer than pageSize courses also brings noMoreData. The error handling for pages and for the demo is the same pair of calls, so both go through failLoad. Finished subscriptions remain in the composite until the next first page, but they are small and hold no course lists.

Two assumptions deserve a check. NgCourseListFragment hands its pageNum to all four kinds of load; it probably uses one kind at a time and begins each list at page 0, which is what the new rule relies on, because two first pages asked for together now yield only the second. Callbacks probably arrive on the main thread, as they call the view directly, so a plain HashSet is enough. It is also worth confirming that the sources behind the interactors stay quiet after disposal, because RxJava sends an error raised later to its global handler.

Tests can drive this with one PublishSubject per request. They should pin down that a late page 2 never reaches the view after a new page 0, whether it brings data or an error, and that a pending demo is dropped likewise. Page 1 requested twice should give one receiveData, page 1 requested again after a failure should load again, and pages 1 and 2 open together should both be delivered. An empty first page should still end in the demo followed by noMoreData.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of course lists for the course list view. Callers count pages from 0; pageParams and
  * loadRecommendCourses add 1 for the server, so page 0 asks for server page 1. Every load ends in
- * deliver, which passes the page on, marks a short page as the last, and for an empty first page
- * fetches the demo content through the short video interactor instead.
+ * deliver, which drops all open loads when a first page is asked for and skips a later page that is
+ * already on its way. showPage then passes the page on, marks a short page as the last, and for an
+ * empty first page fetches the demo content through the short video interactor instead.
  */
 package com.normetix.business.course.presenter;
 
@@ -14,18 +15,26 @@
 import com.normetix.business.shortvideo.interactor.ShortVideoInteractor;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
 /**
  * Pages of courses: all, a teacher's, a category's or the recommended ones. Pages count from 0 here
- * and from 1 on the server. A list with no course at all shows the demo content instead.
+ * and from 1 on the server. A list with no course at all shows the demo content instead. Loading
+ * page 0 starts the list over: nothing asked for earlier reaches the view after that.
  */
 public class NgCourseListPresenter extends BasePresenter<CourseInteractor, NgCourseListView> {
     private final int pageSize = 10;
+    // Page and demo loads of the current list; the next first page drops those still open.
+    private final CompositeDisposable loads = new CompositeDisposable();
+    // Pages on their way, numbered from 0 as the callers count them.
+    private final Set<Integer> pendingPages = new HashSet<>();
 
     public void getCourseList(int pageNum) {
         deliver(interactor.loadCourseList(pageParams(pageNum)), pageNum);
@@ -58,21 +67,47 @@
     }
 
     private void deliver(Observable<List<CourseDetailInfoViewModel>> courses, int pageNum) {
-        courses.subscribe(list -> {
-            // Only the first page falls back to the demo; an empty later page still goes to
-            // receiveData and then noMoreData, since 0 is below pageSize.
-            if (list.isEmpty() && pageNum == 0) {
-                showDemo();
-                return;
-            }
-            view.receiveData(list);
-            if (list.size() < pageSize) {
-                view.noMoreData();
-            }
+        if (pageNum == 0) {
+            startOver();
+        } else if (pendingPages.contains(pageNum)) {
+            // The load under way brings this page; a second one would repeat its courses.
+            return;
+        }
+        pendingPages.add(pageNum);
+        loads.add(courses.subscribe(list -> {
+            pendingPages.remove(pageNum);
+            showPage(list, pageNum);
         }, throwable -> {
-            Timber.e(throwable);
-            view.receiveDataError(throwable.getMessage());
-        });
+            // Freed before the view hears of the failure, so it may ask for the page again at once.
+            pendingPages.remove(pageNum);
+            failLoad(throwable);
+        }, () -> pendingPages.remove(pageNum)));
+    }
+
+    /**
+     * Disposed loads no longer run their callbacks, so their page numbers are cleared here.
+     */
+    private void startOver() {
+        loads.clear();
+        pendingPages.clear();
+    }
+
+    private void showPage(List<CourseDetailInfoViewModel> list, int pageNum) {
+        // Only the first page falls back to the demo; an empty later page still goes to
+        // receiveData and then noMoreData, since 0 is below pageSize.
+        if (list.isEmpty() && pageNum == 0) {
+            showDemo();
+            return;
+        }
+        view.receiveData(list);
+        if (list.size() < pageSize) {
+            view.noMoreData();
+        }
+    }
+
+    private void failLoad(Throwable throwable) {
+        Timber.e(throwable);
+        view.receiveDataError(throwable.getMessage());
     }
 
     private void showDemo() {
@@ -82,13 +117,11 @@
             view.noMoreData();
             return;
         }
-        shortVideoInteractor.getShortVideoAndCourseDemo("COURSE_DEMO").subscribe(demo -> {
+        // Kept with the page loads, so that a refresh drops a demo still on its way.
+        loads.add(shortVideoInteractor.getShortVideoAndCourseDemo("COURSE_DEMO").subscribe(demo -> {
             view.getShortVideoDemoSuccess(demo);
             // The demo stands as the whole list, so paging ends after it.
             view.noMoreData();
-        }, throwable -> {
-            Timber.e(throwable);
-            view.receiveDataError(throwable.getMessage());
-        });
+        }, this::failLoad));
     }
 }
